The home screen shows every project in one grid, and there is no way to narrow it. Anyone with many projects has to scroll and scan to find one. Let users search projects by name from the top bar: matching should ignore case and surrounding spaces and update as they type. While a search is open, it takes the place of the title and menu, and closing it brings both back. A search that finds nothing must say so, and must not look like having no projects at all. Creating a project should end the search, so the new one isn't hidden.

Today the screen collects `store.watchAll()` into `projects` and passes that value unchanged to `ProjectScreenContent`. The top bar has a fixed title slot and one actions entry, `TopAppBarLambda`. Nothing between the store and the grid can narrow what is shown, so the cost of finding a project grows with the number of projects. The names are already in memory, because `onOpen` reads `entry.name` from the same entries, so a name search needs nothing new from the store.

I filter in the composable and not through a new store query. The whole list has to be observed anyway, and filtering names in memory is cheap at the size a project list probably has. It also keeps one source of truth: when the store emits a new list, the filter runs again on it, because the remembered result is keyed on both `projects` and the query. Keeping the match in a small top-level function outside the composable means it can be tested without any UI.

The search needs two facts, whether it is open and what has been typed, and a single nullable string covers both: null means closed, and an empty string means open with nothing typed yet. Two separate values could drift apart, for instance text left over behind a closed search. I hold it with `rememberSaveable` so that a rotation does not discard what the user typed. Closed and open-but-blank both show every project, since a trimmed empty string is contained in any name.

Take three projects named "Intro", "Holiday reel" and "holiday teaser". At present the grid receives all three whatever the user wants. With the search open and " holi" typed, the text is trimmed to "holi" and compared ignoring case, so the grid receives "Holiday reel" and "holiday teaser", in the order the store gave them, because `filter` keeps order. Clearing the text brings "Intro" back.

Now type "xyz" against the same three. The filtered list is empty, and handing an empty list to `ProjectScreenContent` would probably bring up whatever it shows a user who has no projects, which would be wrong and a little alarming. So the body checks for projects that exist but do not match, and shows "No matching projects" in the centre instead. The comment above `projects` says that null means loading, and that distinction has to survive: a null list stays null through the safe call and still reaches `ProjectScreenContent`, as does a truly empty one.

In the bar, the field replaces the title and a Close button replaces the menu while a search is open, since a narrow bar has no room for all of them. When it is closed, the title slot and `TopAppBarLambda` are invoked exactly as they are now, with a Search button before the menu. That button appears only once there is at least one project, because there is nothing to search otherwise. Close depends only on the search being open, so a user who deletes the last project mid-search can still get out.

Colours need some care. A material text button draws its label in the primary colour by default, and so does a material text field's cursor, while the bar itself is usually primary in a light theme. Both could disappear. I therefore take `LocalContentColor` inside the bar for the buttons, the typed text and the cursor. `BasicTextField` fits better here than the filled field, whose background and underline would have to be turned off; it needs only a hint while it is empty. It also asks for focus when it opens, so the user can type straight away.

Creating a project interacts with the search. If "holi" is still active when a new project with an unrelated name is confirmed, the grid would leave it out when the user comes back, as if it had never been made. So the dialog's confirm callback closes the search before calling `onSubmit(spec)`. Cancel only clears the selection, so a user who backs out keeps the search. Opening an existing project leaves the search alone too, because returning to the same results is useful there. Deletion passes an id and a name, not a position, so it is not affected by the shorter list.

Tests on the matching function should pin down case, surrounding spaces, a blank query returning everything, kept order, and no match giving an empty list. A UI test is worth having for the difference between no projects and no matches, for the menu returning after Close, and for confirming a new project ending the search. Two limits remain: the new labels are plain English literals, since string resources live elsewhere and can follow, and the system back button gets no special handling, so Close is the way out of a search.

@@ -4,15 +4,28 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import app.binding.Unit as SizeUnit
 import app.lanvetro.ClipStore
@@ -47,6 +60,10 @@
     val defaultName = stringResource(R.string.DefaultProject)
     // null until the first list arrives, so "loading" and "no projects" differ.
     val projects = remember(store) { store.watchAll() }.collectAsState(null).value
+    // The name search: null while it is closed, else the text typed so far.
+    val search = rememberSaveable { mutableStateOf<String?>(null) }
+    val query = search.value
+    val shown = remember(projects, query) { projects?.let { matchingProjects(it, query.orEmpty()) } }
     val onOpen: (ProjectEntry) -> kotlin.Unit = remember(store, onSubmit) {
         { entry -> onSubmit(ImportSpec.ExistingSpec(entry.name, entry.id, store.getClip(entry.id))) }
     }
@@ -59,7 +76,23 @@
     Scaffold(
         scaffoldState = scaffold,
         // The bar's menu (TopAppBarLambda) opens the image and font libraries through the navigator.
-        topBar = { TopAppBar(title = { MyProjectsTitleSlot.instance.invoke(currentComposer, 0) }, actions = { TopAppBarLambda(0, onNavigate).invoke(this, currentComposer, 0) }) },
+        // While a search is open, its field and Close stand in for the title and the menu.
+        topBar = {
+            TopAppBar(
+                title = {
+                    if (query == null) MyProjectsTitleSlot.instance.invoke(currentComposer, 0)
+                    else ProjectSearchField(query) { search.value = it }
+                },
+                actions = {
+                    if (query != null) {
+                        BarButton("Close") { search.value = null }
+                    } else {
+                        if (!projects.isNullOrEmpty()) BarButton("Search") { search.value = "" }
+                        TopAppBarLambda(0, onNavigate).invoke(this, currentComposer, 0)
+                    }
+                },
+            )
+        },
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 text = { NewProjectLabelSlot.instance.invoke(currentComposer, 0) },
@@ -69,7 +102,12 @@
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             val onDelete: (EntryId, String) -> kotlin.Unit = { id, name -> pendingDelete.value = id to name }
-            ProjectScreenContent(projects, store, onDelete, onOpen).invoke(currentComposer, 0)
+            // "Nothing matches" must not look like "no projects".
+            if (!projects.isNullOrEmpty() && shown.isNullOrEmpty()) {
+                Text("No matching projects", Modifier.align(Alignment.Center))
+            } else {
+                ProjectScreenContent(shown, store, onDelete, onOpen).invoke(currentComposer, 0)
+            }
         }
     }
     // The dialog edits the spec in [selection]; OK hands it to [onSubmit] (which makes the project
@@ -77,7 +115,9 @@
     val spec = selection.selection
     if (spec != null) {
         ProjectDialogsKt.newProjectDialog(
-            spec, { edited: ImportSpec.NewSpec -> selection.select(edited) }, { selection.select(null) }, { onSubmit(spec) },
+            spec, { edited: ImportSpec.NewSpec -> selection.select(edited) }, { selection.select(null) },
+            // An open search could hide the new project, so OK closes it.
+            { search.value = null; onSubmit(spec) },
             currentComposer, 0,
         )
     }
@@ -85,3 +125,33 @@
 
 /** The spec NEW PROJECT starts from: full HD in pixels at 72 ppi and 30 frames a second. */
 fun newProjectSpec(name: String) = ImportSpec.NewSpec(name, Size(1920f, 1080f), SizeUnit.Px, 72, 30)
+
+/** The [projects] whose name contains [query], ignoring case and outer spaces; all of them if it is blank. */
+internal fun matchingProjects(projects: List<ProjectEntry>, query: String): List<ProjectEntry> =
+    projects.filter { it.name.contains(query.trim(), ignoreCase = true) }
+
+/** The search box that takes the place of the bar's title; it asks for focus as it opens. */
+@Composable
+private fun ProjectSearchField(query: String, onChange: (String) -> kotlin.Unit) {
+    val focus = remember { FocusRequester() }
+    val color = LocalContentColor.current
+    BasicTextField(
+        query, onChange, Modifier.fillMaxWidth().focusRequester(focus),
+        textStyle = LocalTextStyle.current.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) Text("Project name", color = color.copy(alpha = ContentAlpha.medium))
+                field()
+            }
+        },
+    )
+    LaunchedEffect(focus) { focus.requestFocus() }
+}
+
+/** A text button in the bar's content colour; the default primary could vanish into the bar. */
+@Composable
+private fun BarButton(label: String, onClick: () -> kotlin.Unit) {
+    TextButton(onClick, colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) { Text(label) }
+}
